The disc placement in updateData spells out the same two position calls and one rotation call separately for each of the four directions. Only the signs of the corner offsets and the angle differ between branches. That makes the corner layout hard to see at a glance. It also means a change to how the disc is placed has to be made four times. I'd like the corner and rotation for each direction stated once, in one readable place, and the placement code written once. Every direction, including values outside 1–3, must still land on the same corner and angle.

Today updateData calls super.updateData() and then switches on direction. Cases 1, 2 and 3 and the default each call road.setX, road.setY and road.setTheta. The only differences are whether ROAD_WIDTH is added to or subtracted from x and y, and which of 0, -90, 180 or 90 degrees is passed. The mapping is documented in a comment that sits inside case 1. It describes all four branches from inside one of them, which is an odd place for it. After the switch, both borders are put on the tile centre. That part has no per-direction logic and stays as it is.

The repetition comes from writing each corner as its own block of statements rather than as data. Each corner is really a pair of signs and an angle. So I want three small static tables, indexed by corner: one holding the x sign, one the y sign, and one the theta. Beside them goes a tiny helper that turns a direction into a row of those tables. updateData then needs only one setX, one setY and one setTheta call.

The helper exists because of the default branch. Directions 1, 2 and 3 map naturally to rows 0, 1 and 2. Any other value falls through to the default corner today. That includes 0, 4 and negatives, and the value comes straight out of the circuit map when the layout builds this tile. Simply indexing with direction - 1 would throw on 0, on negatives and on anything above 4. Wrapping with modulo would send 4 to row 0 and so change the corner. So the helper returns direction - 1 for 1 to 3 and 3 for everything else. That reproduces the default exactly.

I also considered keeping a switch that only picks the index. That would still leave a four-way branch with the real information spread through it. A range check is shorter and says directly what the default is. An enum would be heavier than the file needs, and the constructor is called with a plain int, so I keep the int. The documentation comment moves next to the tables, where it describes what the tables hold.

On arithmetic, the new code computes x + CORNER_DX[corner]*ROAD_WIDTH with a sign of -1 or 1. Multiplying ROAD_WIDTH by -1 only flips its sign. Adding a negated value gives exactly the same result as subtracting, so positions are bit-for-bit identical. The int sign is promoted to ROAD_WIDTH's type, so the expression keeps the same type as the old x - ROAD_WIDTH. The theta table holds the same float literals the old calls passed.

For example, with direction 2 the old code set X to x - W and Y to y + W, where W is ROAD_WIDTH, and theta to -90. The new code picks row 1, where the signs are -1 and 1 and the theta is -90.0f. That gives the same x - W, y + W and -90. With direction 0 the old code took the default: x + W, y - W and 90. The helper returns 3 for 0, and row 3 holds 1, -1 and 90.0f, so the result is again identical. Direction 3 gives row 2: x + W, y + W and 180 in both versions.

Nothing outside the class changes. The constructor signature, the fields inherited from the parent, and the border handling are all untouched. The tables and the helper are private static, so no caller can depend on them. A test should construct the tile with directions 1, 2 and 3, plus at least 0, 4 and a negative value. For each, it should call updateData for a fixed x and y and check road's X, Y and theta against the four expected corners. The out-of-range values should all match the direction-4 corner, since that is the case a careless index mapping would break.

@@ -10,6 +10,12 @@
 import com.evvinia.projects.lunchRacer.gameEngine.LunchRacerParam;
 
 public class LunchRacerItem3DRoad90 extends LunchRacerItem3DRoad  {
+
+    // Rows are directions 1, 2 and 3 and then any other value. The disc centre sits at
+    // (x + DX*W, y + DY*W), where W is ROAD_WIDTH, turned by THETA.
+    private static final int[] CORNER_DX = {-1, -1, 1, 1};
+    private static final int[] CORNER_DY = {-1, 1, 1, -1};
+    private static final float[] CORNER_THETA = {0.0f, -90.0f, 180.0f, 90.0f};
 
     public LunchRacerItem3DRoad90(int direction) {
         super();
@@ -31,29 +37,21 @@
         items.add(border2);
     }
 
+    // Directions 1, 2 and 3 keep their own row in the corner tables; every other value takes the last row.
+    private static int cornerIndex(int direction) {
+        if (direction >= 1 && direction <= 3) {
+            return direction - 1;
+        }
+        return 3;
+    }
+
     @Override
     public void updateData() {
         super.updateData();
-        switch (direction) {
-            case 1:
-                // Directions 1, 2 and 3 and the default put the centre at (x-W, y-W), (x-W, y+W),
-                // (x+W, y+W) and (x+W, y-W), with theta 0, -90, 180 and 90, where W is ROAD_WIDTH.
-                road.setX(x-LunchRacerParam.ROAD_WIDTH); road.setY(y-LunchRacerParam.ROAD_WIDTH);
-                road.setTheta(0.0f);
-                break;
-            case 2:
-                road.setX(x-LunchRacerParam.ROAD_WIDTH); road.setY(y+LunchRacerParam.ROAD_WIDTH);
-                road.setTheta(-90.0f);
-                break;
-            case 3:
-                road.setX(x+LunchRacerParam.ROAD_WIDTH); road.setY(y+LunchRacerParam.ROAD_WIDTH);
-                road.setTheta(180.0f);
-                break;
-            default:
-                road.setX(x+LunchRacerParam.ROAD_WIDTH); road.setY(y-LunchRacerParam.ROAD_WIDTH);
-                road.setTheta(90.0f);
-                break;
-        }
+        int corner = cornerIndex(direction);
+        road.setX(x+CORNER_DX[corner]*LunchRacerParam.ROAD_WIDTH);
+        road.setY(y+CORNER_DY[corner]*LunchRacerParam.ROAD_WIDTH);
+        road.setTheta(CORNER_THETA[corner]);
         // Both borders stay on the tile centre; only their radii set in the constructor differ.
         border1.setX(x); border1.setY(y);
         border2.setX(x); border2.setY(y);
